The recording share popup always dims the screen the same way: the overlay fades to 30% opacity over one second. A screen with a dark video or a bright list behind the popup cannot ask for a stronger, lighter or quicker dim. Let the calling screen choose the overlay's final opacity and the fade time, including no fade at all, before it shows the popup. Opacities outside 0 to 1 and negative times should be rejected with an IllegalArgumentException. A fade should not outlive its popup, and nothing should be animated without an overlay. Screens that choose nothing must keep today's dimming.

Today showWindow makes shadowView visible and then starts an ObjectAnimator on its "alpha" property, from 0f to 0.3f, with setDuration(1000). Both the target opacity and the duration are literals inside that single statement. A caller can decide whether there is an overlay, since shadowView is nullable, but it has no influence on how dark the overlay becomes or how quickly it gets there.

That is limiting because the popup serves different screens. MenuItemResultListener opens it from a menu and passes bg_shadow_view, while MeetingRecordActivity opens it over its own content with its own shadow view. The right dim depends on what lies behind the popup, and only the caller knows that. The two values therefore belong in state that the caller can set, with 0.3f and 1000 ms as the defaults.

I considered adding parameters to setup or to showWindow. Two more parameters on setup would break MeetingRecordActivity, which is Java and passes four arguments, because Kotlin default values do not help Java callers unless overloads are generated. A separate optional setter, setDimming, avoids this and matches the way setVideoInfo is already used. Existing calls compile as they are, and a screen that never calls the setter gets the defaults.

The values are read when showWindow runs, so setDimming has to be called before it. This differs from setVideoInfo, which MenuItemResultListener calls after showWindow. I will state the order in the documentation of setDimming. Restarting or retargeting a fade that is already under way would be possible, but it adds a case that no caller needs, so a late call simply applies to the next showWindow.

Invalid values should fail at the call that supplies them. ValueAnimator already throws for a negative duration, but only when the popup is being shown, which is far from the mistake. An opacity of 30, from someone thinking in percent, would reach the view as a nonsensical alpha. I check both with require. The test alpha in 0f..1f includes both ends and also rejects NaN, because every comparison with NaN is false. An opacity of 0f stays legal and gives a visible but fully transparent overlay. A duration of 0 means that there is no fade, and in that case I assign the alpha directly instead of running an animator for nothing.

A configurable duration makes an existing weakness more serious. The present code keeps no reference to the animator, so nothing can stop it when the popup closes. If the user closes the popup after 400 ms, the fade keeps writing alpha for another 600 ms. MenuItemResultListener creates a new ConfRecordingShareWindow for each request and looks up the same bg_shadow_view, so a quick reopen can leave two animators writing to one view. With a caller-chosen fade of 3000 ms, that overlap would be much easier to reach. I therefore keep the animator in a field and finish it when the popup is dismissed.

The natural place for that is the dismiss listener, not the dismiss method, because a touch outside the popup closes the PopupWindow without going through this class's own dismiss. I wrap the existing ShareDismissListener so that the fade is finished first and the listener's onDismiss then runs as before. I choose end over cancel deliberately. cancel would leave the overlay at some partial alpha, while end moves it to the final value, which is where the uninterrupted fade leaves it today. If other code probably reuses the same view and only switches its visibility, it still finds the alpha it finds now. The jump should not be seen, because the listener hides the overlay in the same callback.

The case without an overlay also becomes cleaner. At present a null shadowView still starts an animator with a null target, and the ObjectAnimatorBinding suppression on showWindow is probably there because of that expression. Once the overlay work sits in its own function, which returns early when shadowView is null, the animator always has a real View as its target. The suppression and its import then have no purpose and can go.

Two examples show the effect. A caller that sets nothing gets a fade from 0f to 0.3f over 1000 ms under both the present and the new lines. A caller that wants 0.5f in 200 ms cannot express this today and gets 0.3f after 1000 ms; with setDimming(0.5f, 200) the overlay reaches 0.5f after 200 ms. With setDimming(0.5f, 0) the overlay is at 0.5f as soon as showWindow returns, and no animator is created.

Tests should pin down the defaults first, since both current callers depend on them. They should then check a custom opacity and duration, the zero duration, and the rejection of -0.1f, 1.1f, NaN and a duration of -1. One test should dismiss the popup in the middle of a fade and verify that the alpha is at its final value and no longer changes. Another should call showWindow with a null shadowView and verify that the popup still appears. The class comment also needs a sentence about the new optional step, because it describes the order in which the methods are called.

@@ -4,11 +4,11 @@
  * wires the cancel and copy-link listeners. showWindow must come after setup because it uses the
  * popup built there. The internal fields are read by CopyLinkClickListener and
  * ShareDismissListener, so the video info set through setVideoInfo is what gets copied.
+ * setDimming is optional and must come before showWindow, which reads the values it stores.
  */
 package com.sellelor.uc.activity.conf
 
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
@@ -35,6 +35,10 @@
   internal var videoInfo: ConfVideoInfo? = null
   private lateinit var anchorView: View
   private lateinit var bottomPopWindow: PopupWindow
+  private var dimAlpha = DEFAULT_DIM_ALPHA
+  private var dimDuration = DEFAULT_DIM_DURATION
+  /** The latest fade of the dim overlay, kept so that it can be finished with the popup. */
+  private var dimAnimator: ObjectAnimator? = null
 
   fun setup(context: Context, anchorView: View, shadowView: View?, encrypted: Boolean) {
     this.context = context
@@ -60,7 +64,20 @@
     copyLinkLayout.setOnClickListener(CopyLinkClickListener(this, userInfo))
   }
 
-  @SuppressLint("ObjectAnimatorBinding")
+  /**
+   * Chooses how the overlay passed to setup is dimmed. Takes effect at the next showWindow.
+   *
+   * @param alpha final opacity of the overlay, from 0 (transparent) to 1 (opaque)
+   * @param durationMillis length of the fade in milliseconds; 0 dims at once without a fade
+   * @throws IllegalArgumentException if alpha is outside 0 to 1 or durationMillis is negative
+   */
+  fun setDimming(alpha: Float, durationMillis: Long) {
+    require(alpha in 0f..1f) { "alpha must be between 0 and 1: $alpha" }
+    require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    dimAlpha = alpha
+    dimDuration = durationMillis
+  }
+
   fun showWindow() {
     bottomPopWindow.isFocusable = true // 设置PopupWindow可获得焦点
     bottomPopWindow.isOutsideTouchable = true // 设置PopupWindow可触摸补充框外区域
@@ -69,14 +86,38 @@
     bottomPopWindow.animationStyle = R.style.popupwindow_from_bottom_style
     // A background drawable lets outside touches dismiss the popup on older Android versions.
     bottomPopWindow.setBackgroundDrawable(BitmapDrawable())
-    bottomPopWindow.setOnDismissListener(ShareDismissListener(this))
+    val dismissListener = ShareDismissListener(this)
+    bottomPopWindow.setOnDismissListener {
+      finishFade()
+      dismissListener.onDismiss()
+    }
     bottomPopWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
-    if (shadowView != null) {
-      shadowView!!.visibility = View.VISIBLE
+    showShadow()
+  }
+
+  /**
+   * Shows the dim overlay, if there is one, and fades it from alpha 0 to dimAlpha.
+   * ShareDismissListener hides it again when the popup closes.
+   */
+  private fun showShadow() {
+    val shadow = shadowView ?: return
+    finishFade()
+    shadow.visibility = View.VISIBLE
+    if (dimDuration == 0L) {
+      shadow.alpha = dimAlpha
+      return
     }
-    // Fades the dim overlay from alpha 0 to 0.3 over 1000 ms; ShareDismissListener hides it again
-    // when the popup closes.
-    ObjectAnimator.ofFloat(if (shadowView != null) shadowView else null, "alpha", 0f, 0.3f).setDuration(1000).start()
+    dimAnimator = ObjectAnimator.ofFloat(shadow, "alpha", 0f, dimAlpha).setDuration(dimDuration)
+    dimAnimator?.start()
+  }
+
+  /** Moves a fade that is still under way to its final alpha, so it cannot outlive the popup. */
+  private fun finishFade() {
+    val fade = dimAnimator ?: return
+    if (fade.isStarted) {
+      fade.end()
+    }
+    dimAnimator = null
   }
 
   fun setVideoInfo(videoInfo: ConfVideoInfo?) {
@@ -89,5 +130,7 @@
 
   companion object {
     private const val TAG = "ConfRecordingShareWindow"
+    private const val DEFAULT_DIM_ALPHA = 0.3f
+    private const val DEFAULT_DIM_DURATION = 1000L
   }
 }
